The manifest ships one channel setting written as "channel code|ad code", but this class only hands it back whole. Every caller that needs the channel code or the ad code on its own has to split the string itself and guess what a malformed value means. The raw read is also fragile. A missing setting fails with a crash, and a setting written as a bare number comes back as null. The class should provide the channel code and the ad code separately, treat a missing value as empty, and keep the existing whole-string result exactly as it is.

Today `getChannel` reads the manifest meta-data through `getApplicationInfo(context).metaData.getString(CHANNEL_KEY)` and returns the result untouched. The javadoc and the comment on `CHANNEL_KEY` both say the value has the shape "channel code|ad code". That shape is a contract between whoever writes the manifest and whoever reads the value, yet the class enforces none of it. The request code probably takes the whole string and splits it somewhere near `String chn = Util.getChannel(context);`. Any other place that wants just the ad code has to do the same work again, and nothing makes the copies agree.

Two failure modes come straight out of the current line. First, `metaData` is null when the application element carries no meta-data at all, and then the call throws a NullPointerException. Second, Android parses meta-data values. A value such as "1001" with no pipe is stored as an Integer, and `Bundle.getString` returns null for a non-String entry. So a channel shipped without an ad code, which is a reasonable thing to ship, reaches callers as null rather than "1001".

I do not want to change what `getChannel` returns. The request code relies on it, and the value presumably travels to the server in that exact form, so the protocol has to stay put. Its exceptions stay as they are too. The feature is additive: two new public readers, one for the channel code and one for the ad code, plus a small convenience that says whether a channel code is present at all. The javadoc of `getChannel` gains a sentence pointing at the new readers, and the class comment mentions the two codes.

I split the work into two private helpers. The first, `readChannel`, owns the messy read. If `metaData` is null or holds no entry under `CHANNEL_KEY`, it returns "". Otherwise it takes `metaData.get(CHANNEL_KEY)`, the untyped getter, and turns it into a string with `toString()`, trimmed. That way an Integer-valued setting comes back as its digits instead of vanishing. This helper is a separate reader on purpose: it does not sit behind `getChannel`, so `getChannel` keeps its exact behaviour.

The second helper, `splitChannel`, turns the raw string into a two-element array. It looks for the first separator with `indexOf`. If there is none, the whole trimmed value is the channel code and the ad code is "". If there is one, the part before it becomes the channel code and everything after it becomes the ad code, each trimmed. I use `indexOf` and `substring` rather than `String.split`. The separator is a `|`, which is a regex metacharacter, and split would also need care with limits and trailing empty parts. The separator itself becomes a char constant next to `CHANNEL_KEY`, so the format is written down once, beside the key that names it.

I considered returning null for a missing setting to mirror `getChannel`. I went with "" because it matches the convention already in this class: `getValueFromSharedPreferencesSave` answers "" when nothing is saved. A caller can then concatenate or compare the result without a null check, and `hasChannel` gives an explicit way to ask whether a code exists at all.

Example with "1001|2002" in the manifest. Today `getChannel` gives "1001|2002". After the change it still gives "1001|2002", the channel code reader gives "1001", the ad code reader gives "2002", and `hasChannel` is true. With a bare "1001", Android stores an Integer, so `getChannel` gives null today and still does. The channel code reader gives "1001", the ad code reader gives "", and `hasChannel` is true.

Edge cases follow from splitting at the first separator. "a|b|c" yields channel code "a" and ad code "b|c", so nothing after the first separator is lost. "|2002" yields an empty channel code and ad code "2002", and `hasChannel` then reports false. That is right, because there is no channel to report. "1001|" yields "1001" and "". Spaces around either part, as in " 1001 | 2002 ", are trimmed away, since a stray space in a manifest attribute should not change the code sent.

One limit I accept rather than paper over: a numeric setting with leading zeros, such as "007", is already an Integer 7 by the time the Bundle holds it. The reader can only give back "7". Keeping the zeros requires shipping the value with its ad code or as a string resource, and this helper is no place to guess. A fractional number would come back in Float form, which is equally the platform's doing. The comment on `readChannel` says a bare number is kept as its digits and claims no more.

No caller has to change. Every existing use compiles and receives the same value, because the only new entry points are the three added public methods and the private helpers. Later, the request code could switch from splitting `getChannel` itself to calling the new readers. That is a separate step, and it still has to be checked that it sends the same values.

A test should pin down the split rules under Robolectric by putting meta-data on the test application: "1001|2002", "1001" stored as an Integer, "a|b|c", "|2002", " 1001 | 2002 ", and no meta-data at all. For each case it should check the channel code, the ad code and `hasChannel`. It should also assert that `getChannel` still returns the raw string in the string cases, so the unchanged contract stays guarded.

No imports are needed. `Bundle` is already imported for `sharedPreferencesSave`, and everything else used is plain `String` and `Object` from the standard library.

@@ -12,13 +12,16 @@
 import com.vellalin.common.Constants;
 
 /**
- * Saved login values, the channel setting shipped in the manifest and the app's own facts.
+ * Saved login values, the channel setting shipped in the manifest with its channel and ad
+ * codes, and the app's own facts.
  */
 public class Util {
 
 	private static final String PREFERENCES_NAME = "vellalin";
 	//manifest meta-data holding "channel code|ad code"
 	private static final String CHANNEL_KEY = "VELLALIN_CHANNEL";
+	//separates the channel code from the ad code in the channel setting
+	private static final char CHANNEL_SEPARATOR = '|';
 
 	/**
 	 * Saves every string of the bundle under its key; a null value removes the key.
@@ -54,10 +57,34 @@
 	}
 
 	/**
-	 * The channel setting shipped in the manifest, "channel code|ad code".
+	 * The channel setting shipped in the manifest, "channel code|ad code", returned as shipped.
+	 * getChannelCode and getAdCode give its two parts.
 	 */
 	public static String getChannel(Context context) {
 		return getApplicationInfo(context).metaData.getString(CHANNEL_KEY);
+	}
+
+	/**
+	 * The channel code of the channel setting, the part before the first separator.
+	 * Returns "" when the manifest carries no channel setting.
+	 */
+	public static String getChannelCode(Context context) {
+		return splitChannel(readChannel(context))[0];
+	}
+
+	/**
+	 * The ad code of the channel setting, the part after the first separator.
+	 * Returns "" when the setting carries no ad code or the manifest carries no setting.
+	 */
+	public static String getAdCode(Context context) {
+		return splitChannel(readChannel(context))[1];
+	}
+
+	/**
+	 * Whether the manifest carries a channel setting with a non-empty channel code.
+	 */
+	public static boolean hasChannel(Context context) {
+		return getChannelCode(context).length() > 0;
 	}
 
 	public static String getVellalinSDKVersion() {
@@ -89,6 +116,22 @@
 		return getPackageInfo(context).versionCode;
 	}
 
+	/**
+	 * The raw channel setting, trimmed, or "" when the manifest carries none. A setting
+	 * written as a bare number is kept as its digits rather than dropped.
+	 */
+	private static String readChannel(Context context) {
+		Bundle metaData = getApplicationInfo(context).metaData;
+		if (metaData == null) {
+			return "";
+		}
+		Object value = metaData.get(CHANNEL_KEY);
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
 	// the app's own package is always installed
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
@@ -106,4 +149,17 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Splits "channel code|ad code" at the first separator into its two trimmed parts.
+	 * A setting without separator is all channel code and has an empty ad code.
+	 */
+	private static String[] splitChannel(String channel) {
+		int separator = channel.indexOf(CHANNEL_SEPARATOR);
+		if (separator < 0) {
+			return new String[] { channel, "" };
+		}
+		return new String[] { channel.substring(0, separator).trim(),
+				channel.substring(separator + 1).trim() };
+	}
 }
